Punycode can only turn ACE labels ("xn--…") into Unicode. Nothing in the class goes the other way, turning a Unicode host name into the ASCII form that DNS, the Host header and certificate matching compare against. Callers who have a Unicode name today must look for another route, and that route may behave differently depending on which implementation was picked at class load. The class should also offer the reverse conversion for whole domain names. Pure ASCII labels should stay unchanged, and each label containing non-ASCII characters should get the standard RFC 3492 encoding with the ACE prefix. The result should be the same whichever implementation was chosen.

The class today exposes one operation, the static toUnicode. It hands the string unchanged to the Idn instance that the static block settles on once: a JdkIdn if its construction succeeds, otherwise an Rfc3492Idn. The rest of the class is the instance constructor and RHeC8SQ3, which only assigns fixed values to fields and returns a fixed string. As the header comment already says, neither plays any part in a conversion. So the class decodes and cannot encode.

The gap is real for anyone building a request to an internationalised host. Before such a name is compared with a certificate or put on the wire, it has to be turned into its ASCII form. The Idn abstraction that toUnicode relies on only promises the decoding direction, as far as this class uses it. Routing encoding through impl would mean widening that interface and changing both implementations, and those live outside this class. I want the new direction to depend on nothing I cannot vouch for here.

So I am adding a static toAscii that does the encoding itself, following the RFC 3492 bootstring algorithm with its fixed parameters: base 36, tmin 1, tmax 26, skew 38, damp 700, initial bias 72 and initial n 128. These become private static final constants next to impl. A useful consequence is that toAscii gives the same answer whichever implementation the static block chose, because it never touches impl. I will say so in the header comment, which currently describes the class only in terms of that one delegated path.

Why not encode through the Rfc3492Idn fallback, or try to reach the JDK's IDN class? The fallback is only known here as something with a toUnicode, and it probably does not encode. Reaching for the JDK directly would reintroduce the split that the static block exists to hide, where one runtime gives one result and another throws. A self-contained encoder of about sixty lines is the smaller and more predictable choice.

The domain is processed label by label, split at each '.' by an indexOf loop rather than String.split. That way empty labels, a trailing dot and consecutive dots survive exactly as they came in. A label made only of characters below 0x80 is copied verbatim, so "example.com" comes out as "example.com", and a label already in "xn--" form passes straight through. Any other label is encoded and prefixed with "xn--". I deliberately handle only the ASCII full stop as a separator. The ideographic and full-width dots that IDNA also treats as separators are not recognised, and neither is any nameprep mapping or case folding. The method javadoc will state this plainly, so nobody expects the result to match a full IDNA ToASCII for mixed-case or unnormalised input.

The encoder follows the RFC closely. It first reads the label into an array of code points with codePointAt and Character.charCount, so supplementary characters count as one code point rather than two surrogates. It copies the basic code points to the output. If there were any, it appends the '-' delimiter; a label with no ASCII at all gets no delimiter. Then, while not every code point is handled, it finds the smallest code point m at or above n. It advances delta by (m - n) times (handled + 1). It walks the input again, bumping delta for every smaller code point and emitting a variable-length integer for every code point equal to n. After each emission it adapts the bias, with the first-time flag set only when handled still equals the basic count.

The threshold t for each digit position is tmin when k is at or below bias, tmax when k is at or above bias plus tmax, and k minus bias otherwise. Digits 0 to 25 map to 'a' to 'z' and 26 to 35 map to '0' to '9'. The adapt function divides delta by damp on the first call and by two afterwards. It adds delta divided by the number of points and then scales down by base minus tmin until delta is no larger than (base - tmin) * tmax / 2, which the RFC specifies.

Checking this on "bücher": the basic code points give "bcher" and then "-". handled is 5 and n starts at 128. The only non-basic code point is 252, so delta becomes 124 * 6 = 744. On the second pass 'b' raises it to 745 before 'ü' is reached. Encoding 745 with bias 72: at k = 36 the threshold is 1, and the digit is 1 + 744 % 35 = 10, giving 'k', with q becoming 21. At k = 72 the threshold is still 1, and the digit is 1 + 20 % 35 = 21, giving 'v', with q becoming 0. At k = 108 the threshold is 26, q is below it and the final digit 0 gives 'a'. The label becomes "xn--bcher-kva", which is the well-known encoding. Under the present lines there is no way to get this string from the class at all. toUnicode("xn--bcher-kva") probably returns "bücher" through either implementation, which gives a natural round-trip test.

Overflow needs care, because delta is an int. Before multiplying (m - n) by (handled + 1), I check that the product cannot exceed Integer.MAX_VALUE minus delta. I also refuse to increment delta past Integer.MAX_VALUE. In both cases I throw IllegalArgumentException naming the label rather than emitting a silently wrong encoding. Real DNS labels are at most 63 octets, far too short for this to happen, so it is only a guard against absurd input.

I am not adding a null check. toAscii(null) fails with a NullPointerException at the first call on the string, which seems consistent with toUnicode, which probably fails the same way inside either implementation. I also leave the result's case alone. A basic letter in upper case stays upper case, since applying lowercasing to only some inputs would be a partial nameprep and more misleading than none.

Nothing existing changes. toUnicode keeps its signature and its delegation, impl and the static block are untouched, and the constructor and RHeC8SQ3 keep their values and return string. The field comment about the static block assigning impl before toUnicode runs stays true. The class-level javadoc and the header comment are the only existing text I adjust, so they describe both directions. The header comment should also say that being static, toAscii too is unaffected by the instance state.

Tests should pin down several cases. "bücher" should give "xn--bcher-kva", and "müller.example.com" should give "xn--mller-kva.example.com". A label with no ASCII should produce no delimiter. An all-ASCII name should be returned unchanged, including empty labels and a trailing dot. A label containing a supplementary character should encode it as a single code point. Finally, for each of these, the result passed through toUnicode should give back the original, whichever implementation happens to be active.

@@ -1,15 +1,18 @@
 /*
  * Converts ACE labels to Unicode by handing them to one Idn implementation, chosen once when the
  * class is initialized. JdkIdn is tried first, and Rfc3492Idn is used if constructing it throws an
- * Exception. The choice is then fixed for all callers. toUnicode is static, so the constructor and
- * its field setup play no part in a conversion.
+ * Exception. The choice is then fixed for all callers. The reverse direction, toAscii, does not use
+ * that implementation: it encodes each non-ASCII label itself with the RFC 3492 algorithm, so its
+ * result is the same whichever implementation was chosen. toUnicode and toAscii are static, so the
+ * constructor and its field setup play no part in a conversion.
  */
 package org.apache.http.client.utils;
 
 import org.apache.http.annotation.Immutable;
 
 /**
- * Converts ACE labels in (possible) domain names to Unicode strings.
+ * Converts ACE labels in (possible) domain names to Unicode strings, and Unicode labels in domain
+ * names back to ACE form.
  */
 @Immutable
 public class Punycode {
@@ -18,6 +21,20 @@
      * The static block below assigns this field before toUnicode can run.
      */
     private static final Idn impl;
+
+    /**
+     * Prefix marking an ACE label.
+     */
+    private static final String ACE_PREFIX = "xn--";
+
+    // Bootstring parameters for Punycode, as given in RFC 3492 section 5.
+    private static final int BASE = 36;
+    private static final int TMIN = 1;
+    private static final int TMAX = 26;
+    private static final int SKEW = 38;
+    private static final int DAMP = 700;
+    private static final int INITIAL_BIAS = 72;
+    private static final int INITIAL_N = 128;
 
     static {
         // A local variable is needed because a final static field cannot be assigned in both the
@@ -71,6 +88,34 @@
      */
     public static String toUnicode(final String punycode) {
         return impl.toUnicode(punycode);
+    }
+
+    /**
+     * Converts a (possible) domain name to ACE form. The name is split at each '.'; labels made of
+     * ASCII characters only are kept as they are, every other label is Punycode encoded and given
+     * the "xn--" prefix. Empty labels and a trailing dot are preserved. No nameprep mapping or case
+     * folding is applied, and only the ASCII full stop is treated as a label separator.
+     *
+     * @throws IllegalArgumentException if a label is too long to be encoded
+     */
+    public static String toAscii(final String unicode) {
+        final StringBuilder result = new StringBuilder(unicode.length());
+        int start = 0;
+        while (true) {
+            final int dot = unicode.indexOf('.', start);
+            final String label = dot < 0 ? unicode.substring(start) : unicode.substring(start, dot);
+            if (isAscii(label)) {
+                result.append(label);
+            } else {
+                result.append(ACE_PREFIX).append(encodeLabel(label));
+            }
+            if (dot < 0) {
+                break;
+            }
+            result.append('.');
+            start = dot + 1;
+        }
+        return result.toString();
     }
 
     /**
@@ -119,4 +164,93 @@
         String label4 = jjNY49.concat(yEmZQS);
         return "lYlMuZd9oMiwjZGMTCnd";
     }
+
+    private static boolean isAscii(final String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes one label with the RFC 3492 algorithm, without the ACE prefix.
+     */
+    private static String encodeLabel(final String label) {
+        final int length = label.codePointCount(0, label.length());
+        final int[] input = new int[length];
+        for (int i = 0, j = 0; i < label.length(); j++) {
+            input[j] = label.codePointAt(i);
+            i += Character.charCount(input[j]);
+        }
+        final StringBuilder output = new StringBuilder();
+        for (final int c : input) {
+            if (c < 0x80) {
+                output.append((char) c);
+            }
+        }
+        final int basic = output.length();
+        int handled = basic;
+        if (basic > 0) {
+            output.append('-');
+        }
+        int n = INITIAL_N;
+        int delta = 0;
+        int bias = INITIAL_BIAS;
+        while (handled < length) {
+            int m = Integer.MAX_VALUE;
+            for (final int c : input) {
+                if (c >= n && c < m) {
+                    m = c;
+                }
+            }
+            if (m - n > (Integer.MAX_VALUE - delta) / (handled + 1)) {
+                throw new IllegalArgumentException("Label too long to encode: " + label);
+            }
+            delta += (m - n) * (handled + 1);
+            n = m;
+            for (final int c : input) {
+                if (c < n) {
+                    if (delta == Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Label too long to encode: " + label);
+                    }
+                    delta++;
+                }
+                if (c == n) {
+                    int q = delta;
+                    for (int k = BASE; ; k += BASE) {
+                        final int t = k <= bias ? TMIN : (k >= bias + TMAX ? TMAX : k - bias);
+                        if (q < t) {
+                            break;
+                        }
+                        output.append(encodeDigit(t + (q - t) % (BASE - t)));
+                        q = (q - t) / (BASE - t);
+                    }
+                    output.append(encodeDigit(q));
+                    bias = adapt(delta, handled + 1, handled == basic);
+                    delta = 0;
+                    handled++;
+                }
+            }
+            delta++;
+            n++;
+        }
+        return output.toString();
+    }
+
+    private static int adapt(final int delta, final int numPoints, final boolean first) {
+        int d = first ? delta / DAMP : delta / 2;
+        d += d / numPoints;
+        int k = 0;
+        while (d > ((BASE - TMIN) * TMAX) / 2) {
+            d /= BASE - TMIN;
+            k += BASE;
+        }
+        return k + (BASE - TMIN + 1) * d / (d + SKEW);
+    }
+
+    private static char encodeDigit(final int d) {
+        return (char) (d < 26 ? 'a' + d : '0' + d - 26);
+    }
 }
